When an interstitial fails to load for a kind of error other than no ad found, network failure or no internet, the revealed card is quietly covered again. The player then gets no message, or a stale one from an earlier failure. Every failed reveal should give an accurate explanation.

In didFailToLoadInterstitial, a pending reveal masks the card and hides the prize text. It then maps the error through a switch with three cases and posts errorAlertLucky 200 ms later. The switch has no default, and its comment says any other kind leaves errorCodeLucky as it was. errorAlertLucky compares that name against the same three literals and, as its comment says, a name matching none of them shows nothing. Take a failure of some fourth kind. If it is the first failure since the screen opened, errorCodeLucky is still null: the card is re-covered and the coins are not paid, but no dialog appears. If an earlier reveal failed with NETWORK_FAILURE, the fourth kind leaves that value in place, and the player sees "No Internet Connection" even though the connection is fine.

The simplest fix fits the code's current pattern. I add a default case that stores its own fixed name, and errorAlertLucky gets one more branch for that name, with a generic dialog. I keep the literal-name scheme rather than storing error.name(). Both methods compare with == against interned literals, so a name built at runtime would never match. A fixed literal assigned in one place and compared in the other works the same way as the existing three. I put the new branch at the top of errorAlertLucky. The four names cannot match together, so the order of the checks does not matter, and both comments that describe the old fallthrough need rewording anyway.

With the change, the first failure of an unhandled kind sets errorCodeLucky to "OTHER_ERROR" and shows an "Oops.. Error !" dialog saying the card has been covered again. A second unhandled failure after a NETWORK_FAILURE no longer repeats the no-internet message. The three handled kinds keep their current names and dialogs. The doShowErrorLucky gating is unchanged, so failures of the start-of-screen ad still show nothing.

A test should pin two things. A failure of a kind outside the three, while a reveal is pending, should leave errorCodeLucky at "OTHER_ERROR" and show a dialog. A handled kind such as NO_AD_FOUND should still map to its own name.

@@ -233,8 +233,8 @@
 
 
 
-                // Maps the three handled error kinds to a name. Any other kind leaves
-                // errorCodeLucky as it was.
+                // Maps the three handled error kinds to a name. Any other kind is recorded as
+                // "OTHER_ERROR", so a stale name from an earlier failure is never reused.
                 switch (error) {
                     case NO_AD_FOUND:
                         errorCodeLucky = "NO_AD_FOUND";
@@ -246,6 +246,10 @@
 
                     case INTERNET_UNAVAILABLE:
                         errorCodeLucky = "INTERNET_UNAVAILABLE";
+                        break;
+
+                    default:
+                        errorCodeLucky = "OTHER_ERROR";
                         break;
                 }
 
@@ -1031,7 +1035,19 @@
     //***********************************************************************
     public void errorAlertLucky(){
         // Chooses a dialog by error name. INTERNET_UNAVAILABLE and NETWORK_FAILURE show the same
-        // dialog, and a name that matches none of the three shows nothing.
+        // dialog, and OTHER_ERROR covers every kind the three specific dialogs do not.
+        if(errorCodeLucky == "OTHER_ERROR"){
+            new AlertDialog.Builder(this)
+                    .setTitle("Oops.. Error !")
+                    .setMessage("The ad could not be loaded, so this card has been covered again. Please try scratching it later.")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_delete)
+                    .show();
+        }
+
         if(errorCodeLucky == "INTERNET_UNAVAILABLE"){
             new AlertDialog.Builder(this)
                     .setTitle("Oops.. No Internet Connection found !")
